Calling a contact from the carousel crashes on Android 6.0 and later unless the user has already granted the call permission in system settings. Nothing ever asks for it at runtime, so on a fresh install the first call attempt fails instead of going through. Tapping call should instead ask for the permission when it is missing, and place the call once it is granted. If the user refuses, the dialer should open with the number filled in. A pending call must also survive the activity being recreated while the prompt is on screen.

Today `callPhone` builds an `Intent.ACTION_CALL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `startActivity`. Its own comment says that action places the call directly and needs the call permission. Since Android 6.0 that permission is a dangerous one and is granted at runtime, not at install. The activity never checks for it and never asks for it. So on a modern device with a fresh install, `startActivity` rejects the intent with a `SecurityException`. The call comes from `CarouselView`, which invokes `activity.callPhone(...)` with the selected sprite's number, probably from its touch or key handling. Nothing there catches the exception, so the whole activity goes down.

What I want is the normal runtime-permission flow. `callPhone` checks whether the permission is held. If it is, the call goes out exactly as before. If it is not, the activity remembers the number and calls `requestPermissions` with `Manifest.permission.CALL_PHONE`. The answer arrives in `onRequestPermissionsResult`. A grant places the call. A refusal falls back to `Intent.ACTION_DIAL`, which needs no permission and opens the dialer with the number already entered. Either way the user gets somewhere useful instead of a crash.

I considered a simpler route: always use `ACTION_DIAL`. That changes the behaviour people on older systems rely on, where a tap on call places the call immediately. It also throws away the one-tap experience the carousel is built around. I also considered catching the `SecurityException` around `startActivity`. That only hides the failure and never gives the user a way to grant anything. Asking once and falling back to the dialer keeps the direct call wherever possible.

Below API 23 the permission is granted at install time, and `checkSelfPermission` and `requestPermissions` do not exist on `Activity`. So the check is wrapped in a small helper that returns true whenever `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On those systems the new path is unreachable and `callPhone` behaves exactly as it does now.

Both the direct call and the fallback build the same kind of intent, differing only in the action. I fold them into one private helper that takes the action and the number. It keeps the `tel:` URI and the `FLAG_ACTIVITY_NEW_TASK` flag the current code sets, and it carries the comment explaining the difference between the two actions. The old comment in `callPhone` goes with the old body. `sendSms` is untouched: `ACTION_SENDTO` with `smsto:` needs no permission.

The number has to survive the gap between the request and the result. I keep it in a field, `pendingCallNumber`, which is null when nothing is waiting. The prompt pauses this activity, and a rotation or memory pressure can recreate it before the answer comes back. The result is then delivered to the new instance, so the field must be saved and restored. I store it in `onSaveInstanceState` under a fixed key. `onCreate` reads it back right after `super.onCreate`, but only when `savedInstanceState` is non-null, so a normal launch starts with nothing pending. Storing null under the key is harmless, and `getString` returns null for it.

In the result handler I ignore other request codes and the case where no number is pending, so a stray callback cannot dial anything. A cancelled prompt can deliver an empty `grantResults` array. I therefore count it as granted only when the array has at least one entry and the first is `PERMISSION_GRANTED`. An empty array falls back to the dialer. I clear the field before starting the intent so a second result cannot repeat the call. If the user taps call twice while the prompt is up, the later number overwrites the earlier one, which matches what they last chose. The manifest probably already declares the call permission, since the current code could never have worked without it. If it were missing, the request would be refused immediately and the user would land in the dialer, which is still better than a crash.

Take the number 5551234 on Android 6.0 or later with the permission not yet granted. Today `callPhone("5551234")` reaches `startActivity` with `ACTION_CALL` and `tel:5551234`, and the activity dies. Afterwards the same call shows the system prompt and returns. If the user allows it, `ACTION_CALL` with `tel:5551234` starts. If they deny it, `ACTION_DIAL` with `tel:5551234` opens the dialer. On API 22, or once the permission is held, the first tap starts `ACTION_CALL` immediately, as before.

A test should pin down four things. With the permission already granted, `callPhone` starts `ACTION_CALL` without prompting. Without it, a request with the call permission is issued and no activity is started yet. A granted result starts `ACTION_CALL` for the saved number, while a denied or empty result starts `ACTION_DIAL`. And after saving and recreating the activity between request and result, the restored instance still dials the original number.

@@ -7,9 +7,12 @@
  */
 package com.lanvolin.s6_edge_people;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,12 @@
 
 public class EdgeActivity extends Activity {
     private CarouselView edgeView;
+    // Request code for the runtime call permission prompt.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Key under which a number waiting on that prompt is saved.
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    // Number to call once the user answers the prompt, or null when nothing waits.
+    private String pendingCallNumber;
 
     //短信
     public void sendSms(String number) {
@@ -33,16 +42,51 @@
 
     //电话
     public void callPhone(String number) {
-        // ACTION_CALL places the call directly rather than opening the dialer, and it needs the
-        // call permission.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+        if (!hasCallPermission()) {
+            // Ask first; the call is placed, or the dialer opened, when the answer arrives.
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL, number);
+    }
+
+    private boolean hasCallPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPhoneIntent(String action, String number) {
+        // ACTION_CALL places the call directly and needs the call permission; ACTION_DIAL only
+        // opens the dialer with the number filled in.
+        Intent intent = new Intent(action, Uri.parse("tel:"
                 + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was cancelled; treat it as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startPhoneIntent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         MyApp app = (MyApp) this.getApplication();
         app.setActivity(this);
         AppUtils.appInForeground = true;
@@ -76,4 +120,10 @@
         // service's pending launch.
         startService(new Intent(this, EdgePeopleService.class));
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a number that still waits on the permission prompt across recreation.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
 }
